The upcoming matches screen gives no sign of how many fixtures it found. When every entry in the schedule is filtered out because it is past, in a skipped category or unreadable, the spinner disappears and the user is left with a blank screen. Nothing says whether the list is loading, broken or simply empty. The title should show how many matches are listed, and an empty result should say plainly that no matches are coming up.

Today the response callback loops over the "matches" array and adds a Model to list only for entries that pass three tests: the category has no "1", the match is dated after now or on today's date, and every field it reads is present and parses, except the start time, which may fail to parse and only leaves the time null. It then builds a new Adapter on that list and hides the progress bar. The action bar title is set once in onCreate to "Upcoming Matches | " plus the app name, and it never changes. A list that ends up empty therefore looks the same as a screen that has not loaded yet, only without the spinner. The connection toast appears only for an empty response string or a Volley error. It does not appear when the feed arrives but leaves nothing to show.

I want one small helper on the activity that takes the final count. For a count above zero it sets the title to "Upcoming Matches (n) | " plus the app name. For zero it keeps the original title and shows a short toast saying no matches are scheduled right now. It reuses the same Objects.requireNonNull(getSupportActionBar()).setTitle call and the same Toast style the file already uses, so nothing new needs importing. The inner load class is non-static, so it can call a private method of the activity.

I call the helper at the end of the branch that handles a non-empty response, right after the for loop. At that point list holds every kept entry, because all adding happens inside that loop. I do not place the call after the adapter code. There it would also run after the empty-response branch, which already shows the connection toast, and the user would get a second, contradictory message. If getJSONArray("matches") throws, control goes to the outer catch, which only hides the spinner. In that case the title stays as it was, which is right because nothing was counted. Volley delivers its callbacks on the main thread, so touching the action bar there is safe.

Take a feed of three entries: one with srs_category "1", one dated yesterday, and one dated Mar 15,2099 with a valid desc. Today the screen shows one row, and the title stays "Upcoming Matches | " plus the app name. With the change the row is the same and the title reads "Upcoming Matches (1) | " plus the app name. If the 2099 entry is also dropped, for example because its desc lacks a comma, the list is empty. The title then stays unchanged, and the toast "No upcoming matches scheduled right now." appears where today there is only a blank list.

The rows themselves, their order, the date and time strings, and both existing failure messages stay exactly as they are. The existing check that one row shows "Sun, 15 Mar 2099" and "01:30 AM" is unaffected. A test should pin down that a single kept entry gives the title with "(1)". It should also check that a feed whose only entry is skipped for its category leaves the recycler empty, keeps the plain title and shows the new toast. Finally it should confirm that an empty response shows only the connection toast.

@@ -162,6 +162,8 @@
                                             // An entry that does not parse is left out; the others are shown.
                                         }
                                     }
+                                    // Every kept entry is in list now, so the count is final.
+                                    showCount(list.size());
                                 }
                                 else Toast.makeText(getApplicationContext(), "Problem with your connection, restart app to see fixtures.", Toast.LENGTH_SHORT).show();
                                 // Views are filled after every entry has been read, and a new
@@ -197,6 +199,19 @@
     }
 
     /**
+     * Puts the number of listed matches into the title. When the feed leaves no match to show,
+     * the title keeps its plain form and the user is told that nothing is coming up, so an empty
+     * list is not mistaken for a failed load.
+     */
+    private void showCount(int count) {
+        String title = count == 0 ? "Upcoming Matches" : "Upcoming Matches (" + count + ")";
+        Objects.requireNonNull(getSupportActionBar()).setTitle(title + " | " + getString(R.string.app_name));
+        if (count == 0) {
+            Toast.makeText(getApplicationContext(), "No upcoming matches scheduled right now.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reformats "MMM dd,yyyy", read with English month names, into "EEE, dd MMM yyyy" in the
      * device locale, adding the weekday. It returns null when the input does not parse.
      */
